The lab test screen offers two groupings in its spinner, "by section" and "by name", but both build exactly the same groups from the section names. The only difference is a display flag. Choosing "by name" therefore never lets anyone browse tests by their names. Tests that have no section name cannot be reached in either view.

The "by name" grouping should group tests by the first letter of their name, in alphabetical order, with the tests inside each group sorted by name. Names that do not start with a letter should get a group of their own. Any test that has a name should be listed, whether or not it has a section. The section grouping should stay exactly as it is.

Today `setListView` reads the spinner's selected label and compares it with the two string resources. Its two branches are near copies of each other. Each walks `labtestList`, splits every non-empty section name on "|", and collects the distinct parts. It sorts them with `String.CASE_INSENSITIVE_ORDER`, then scans the whole list once per part to collect the children, putting them into `labtestChildList` under 0..n-1. The only real difference is the last argument to `LabTestAdapter`: false in the name branch and true in the section branch. The comment above the branches says as much. So the "by name" entry is a label with no grouping of its own behind it.

That gap has a second effect. Both branches `continue` past a test whose section name is null or empty, so such a test is never shown at all. For a reader who knows a test by name but not by section, neither choice helps. A test the data file left without a section cannot be reached from this screen.

What I want from "by name" is an alphabetical index. The group key is the first character of the trimmed name, upper-cased with `Character.toUpperCase`, so "albumin" and "Ammonia" both land in "A". A name whose first character is not a letter by `Character.isLetter` goes into a single "#" group, which is what users expect from an A–Z index. Inside each group the tests are sorted by name, ignoring case and surrounding spaces. A test with no name, or only blanks, has nothing to index by and is left out. A test with a name but no section is now listed here.

I keep the section branch untouched. Its behaviour stays exactly as it is: case-sensitive distinctness of parts, case-insensitive group order, and children in file order. I only reword its `parseInt` comment, which refers to `counter`. That variable belonged to the name branch and disappears with it.

For the name branch I considered adapting the existing pattern: collect distinct initials into a list, sort it, then rescan `labtestList` once per initial. That would keep the groups-times-tests cost for no reason. Instead I do one pass into a `TreeMap<String, List<LabtestModel>>`, appending each test to the list for its initial. Iterating the entries then gives the group names in sorted order, and `labtestChildList` is filled with keys 0..n-1 in step with them. That alignment is the invariant the child click depends on: `onChildClick` indexes `labtestChildList` directly with `groupPosition`. I add to `groupNames` and put into the map in the same loop, with one counter, so the two cannot drift apart.

The TreeMap's natural String order puts "#" (code 35) before "A" (code 65). The symbol group therefore comes first, followed by A to Z. Upper-cased letters outside the basic Latin range, such as "É", sort after "Z". For a list of lab test names that is acceptable, and it is deterministic. I use natural order rather than `CASE_INSENSITIVE_ORDER` here because the keys are already upper-cased single characters.

Sorting children needs a comparator over `LabtestModel`. The file already uses anonymous inner classes for listeners and no lambdas, so I write it as an anonymous `Comparator` held in a static final field. It compares `getName().trim()` with `String.CASE_INSENSITIVE_ORDER`. It dereferences the name without a check, which is safe only because the helper that computes the initial drops nameless tests before anything reaches a group. I say so in the field's comment. `Collections.sort` is stable, so two tests whose names differ only in case keep their file order.

I split the work into two small private methods. `buildNameGroups` fills the caller's name list and map. `getNameInitial` returns the group key, or null when a test has no usable name. `setListView` keeps creating the list and the `HashMap` and setting the adapter, so the `UseSparseArrays` suppression still sits where the `HashMap<Integer, …>` is created. The adapter call is unchanged: same argument order, and false for the name grouping. That flag probably still controls how the adapter renders rows, and I have no reason to change it.

Here is a concrete example with four tests. "Urinalysis" has section "Urine|Blood", "albumin" has "Chemistry", "Packed cell volume" has "Blood", and "5'-nucleotidase" has an empty section. Today, choosing by name gives Blood (0) with Urinalysis and Packed cell volume, Chemistry (1) with albumin, and Urine (2) with Urinalysis again. 5'-nucleotidase appears nowhere. With the new lines, by name gives "#" (0) with 5'-nucleotidase, "A" (1) with albumin, "P" (2) with Packed cell volume, and "U" (3) with Urinalysis. Every named test appears exactly once. By section, the result is still Blood, Chemistry and Urine as before.

A second case covers ordering within a group. Suppose the file lists "bilirubin", "Bile acids" and "BUN" in that order. Today they may be scattered across section groups in file order. In the new name grouping they all land in "B" in the order "Bile acids", "bilirubin", "BUN", because the comparison ignores case. A name with a leading space, such as " Calcium", goes into "C" and sorts as "Calcium".

Edge cases follow from the existing structure. When `labtestList` is null, for example after an empty or missing file, the outer `labtestList != null` check still skips everything and no adapter is set. When the list is non-null but no test has a name, the TreeMap stays empty. The adapter then gets an empty name list and an empty map, just as the old branch did when no section names were found. A label that matches neither resource still leaves the current adapter in place. I don't add a guard against null elements in the list, since the section branch does not have one either and I don't want to make the two branches inconsistent here.

Some comments have to follow the new behaviour. The class header says each test is put under every section named in its section name. That now holds only for the section grouping, so it gains a clause for the name grouping. The javadoc on `setListView` describes only collecting section parts, so it must describe both groupings. The comment claiming both groupings build the same groups becomes false and is rewritten to state the shared key invariant instead. The field comment on `labtestChildList` gets a note that name-grouping children are sorted. The child click, the next arrow and the stored bundle all work on whatever `LabtestModel` sits at the clicked position, so they need no change. The opened detail is still the test that was tapped. `ResourceFragment` only constructs the fragment with the no-argument constructor and opens it, so nothing outside changes.

A test should load a small list like the first example and select the name grouping. It should assert the group names "#", "A", "P", "U" in that order, and that child list 0 holds the test with the empty section. It should also check that each map key's children start with that key's letter, ignoring case, and that names differing only in case sort together. Another case should confirm that a blank-named test is absent, and that the section grouping still yields Blood, Chemistry and Urine with Urinalysis under both Blood and Urine. A final check on the child lookup should confirm that `labtestChildList.get(groupPosition)` returns the group shown at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows the lab tests from a JSON file under the app's files directory as an expandable list,
- * putting each test under every section named in its "|"-separated section name. onCreateView
+ * Shows the lab tests from a JSON file under the app's files directory as an expandable list. By
+ * section, each test goes under every section named in its "|"-separated section name; by name,
+ * each test goes under the first letter of its name, or "#" when it starts with no letter. onCreateView
  * binds the views and fills the two-item spinner, parses the file into labtestList and builds the
  * groups. Each spinner selection rebuilds the groups, and a child click opens a detail fragment
  * for that test. labtestChildList maps group indexes 0..n-1 to the children of the sorted group
@@ -41,10 +42,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResourceLabTestFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Group name, in the name grouping, for tests whose name does not start with a letter.
+     */
+    private static final String NON_LETTER_GROUP = "#";
+    /**
+     * Orders tests by name ignoring case and surrounding spaces; only applied to tests already
+     * known to have a name, since getNameInitial drops the others.
+     */
+    private static final Comparator<LabtestModel> LABTEST_NAME_ORDER = new Comparator<LabtestModel>() {
+        @Override
+        public int compare(LabtestModel first, LabtestModel second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getName().trim(), second.getName().trim());
+        }
+    };
 
     private View mlabtestRootView;
     private ExpandableListView mlabtestListView;
@@ -68,7 +87,8 @@
     private List<LabtestModel> labtestList;
     /**
      * Maps a group index to its child tests and is rebuilt by setListView; keys run from 0 in the
-     * same order as the sorted group names handed to the adapter.
+     * same order as the sorted group names handed to the adapter. In the name grouping the
+     * children of each group are also sorted by name.
      */
     private HashMap<Integer, List<LabtestModel>> labtestChildList;
     /**
@@ -209,64 +229,26 @@
     }
 
     /**
-     * Collects the distinct section parts from labtestList and sorts them, then scans the whole
-     * list once per group, so the work grows with groups times tests.
+     * Builds the groups for the grouping chosen in the spinner. By name, the tests are grouped by
+     * the first character of their name in a single pass. By section, the distinct section parts
+     * are collected and sorted, then the whole list is scanned once per group, so the work grows
+     * with groups times tests.
      */
     @SuppressLint("UseSparseArrays")
     private void setListView() {
         // The selected label is compared with the two string resources; a label matching neither
         // leaves the current adapter in place.
         String selectedItem = labtestSpinner.getSelectedItem().toString();
-        int counter = 0;
         int parseInt = 0;
         if (labtestList != null) {
-            // Both groupings build the same groups in the same way; they differ only in the last
-            // flag passed to LabTestAdapter, false here and true for sections.
+            // Both groupings key labtestChildList from 0 in the order of the group names handed to
+            // the adapter. They differ in how the groups are formed and in the last flag passed to
+            // LabTestAdapter, false here and true for sections.
             if (selectedItem.equals(getString(R.string.by_name))) {
                 List<String> nameList = new ArrayList<>();
                 labtestChildList = new HashMap<>();
-                for (LabtestModel temp : labtestList) {
-                    // A test without a section name belongs to no group and is never shown.
-                    if (temp.getSectionName() == null || temp.getSectionName().isEmpty()) {
-                        continue;
-                    }
-                    if (temp.getSectionName().contains("|")) {
-                        // Example: sections "Urine|Blood", "Blood" and "Chemistry" collect Urine,
-                        // Blood and Chemistry. After the case-insensitive sort the groups are
-                        // Blood (0), Chemistry (1) and Urine (2), and the first test appears under
-                        // both 0 and 2.
-                        List<String> parentName = Lists.newArrayList(Splitter.on("|").split(temp.getSectionName()));
-                        for (String parentNameStr : parentName) {
-                            // contains is case-sensitive, so "Blood" and "blood" become separate
-                            // groups even though the sort treats them alike.
-                            if (!nameList.contains(parentNameStr)) {
-                                nameList.add(parentNameStr);
-                            }
-                        }
-                    } else {
-                        if (!nameList.contains(temp.getSectionName())) {
-                            nameList.add(temp.getSectionName());
-                        }
-                    }
-                }
-                // An empty name list leaves the new map empty, and the adapter gets no groups.
-                if (nameList.size() != 0) {
-                    Collections.sort(nameList, String.CASE_INSENSITIVE_ORDER);
-                    counter = 0;
-                    for (String resList : nameList) {
-                        List<LabtestModel> nameobjectList = new ArrayList<LabtestModel>();
-                        for (LabtestModel temp : labtestList) {
-                            // A child joins every group its "|"-separated section name lists.
-                            if (temp.getSectionName() != null && Lists.newArrayList(Splitter.on("|").split(temp.getSectionName())).contains(resList)) {
-                                nameobjectList.add(temp);
-                            }
-                        }
-                        // counter advances once per name, which keeps the map keys aligned with
-                        // nameList positions.
-                        labtestChildList.put(counter, nameobjectList);
-                        counter++;
-                    }
-                }
+                // Unlike the section grouping, this also lists tests that have no section name.
+                buildNameGroups(nameList, labtestChildList);
                 LabTestAdapter adapter = new LabTestAdapter(getActivity(), nameList, labtestChildList, false);
                 mlabtestListView.setAdapter(adapter);
             } else if (selectedItem.equals(getString(R.string.by_section))) {
@@ -301,7 +283,8 @@
                                     objectList.add(temp);
                                 }
                             }
-                            // parseInt plays the role of counter in this branch, starting at 0.
+                            // parseInt advances once per section, starting at 0, which keeps the
+                            // map keys aligned with resourceList positions.
                             labtestChildList.put(parseInt, objectList);
                             parseInt++;
                         }
@@ -311,6 +294,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups the tests by the first character of their name: letters are upper-cased, so
+     * "albumin" and "Ammonia" share group "A", and names starting with any other character go
+     * under NON_LETTER_GROUP. Groups follow the natural order of their names, which puts "#"
+     * before the letters, and the tests in each group are sorted by name ignoring case. A test
+     * without a name is left out, while a test without a section name is still listed.
+     *
+     * @param groupNames receives the group names in display order
+     * @param childMap   receives the tests of each group under its position in groupNames
+     */
+    private void buildNameGroups(List<String> groupNames, HashMap<Integer, List<LabtestModel>> childMap) {
+        TreeMap<String, List<LabtestModel>> groups = new TreeMap<String, List<LabtestModel>>();
+        for (LabtestModel temp : labtestList) {
+            String initial = getNameInitial(temp);
+            if (initial == null) {
+                continue;
+            }
+            List<LabtestModel> members = groups.get(initial);
+            if (members == null) {
+                members = new ArrayList<LabtestModel>();
+                groups.put(initial, members);
+            }
+            members.add(temp);
+        }
+        // Names and map keys are filled in the same loop, so position and key always agree.
+        int counter = 0;
+        for (Map.Entry<String, List<LabtestModel>> entry : groups.entrySet()) {
+            List<LabtestModel> members = entry.getValue();
+            Collections.sort(members, LABTEST_NAME_ORDER);
+            groupNames.add(entry.getKey());
+            childMap.put(counter, members);
+            counter++;
+        }
+    }
+
+    /**
+     * Returns the name group of a test: its upper-cased first letter, NON_LETTER_GROUP when the
+     * name starts with anything else, or null when the name is missing or blank.
+     *
+     * @param labtest test to classify
+     * @return the group name, or null when the test has no usable name
+     */
+    private static String getNameInitial(LabtestModel labtest) {
+        if (labtest.getName() == null) {
+            return null;
+        }
+        String name = labtest.getName().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        char first = name.charAt(0);
+        if (Character.isLetter(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return NON_LETTER_GROUP;
     }
 
     /**
